The service connection code in the USIM client base class spells out the managing app's package name and service class name in several places. Starting the service and binding to it each build their own intent, and the version lookup that decides between foreground and normal start sits inline inside initialisation. Initialisation is hard to read, and a change to the target service risks being made in one place and missed in another. The target should be defined once, with start and bind sharing it. Behaviour must stay exactly the same, including the foreground decision and the error codes.

Today `UFIN_Initialize` does three jobs in one body. It checks whether the managing app's service is running, starts it if not, and binds to it. The start branch builds an `Intent`, sets its class name to the package "com.kt.ollehusimmanager" and the class "com.kt.ollehusimmanager.KTClientService", and then looks up the installed package's `versionCode` in a try/catch that falls back to 0. It then chooses `startForegroundService` when that code is greater than 20 and the OS is at least O, and `startService` otherwise. The bind branch builds a second `Intent` with the same two literals. `isServiceRunning` repeats the package literal a fourth time when it compares `serviceInfo.service.getPackageName()`.

The weakness is duplication of one fact: which component this client talks to. The package string appears six times, two of them inside class-name literals, and the class-name string appears twice. Nothing ties these copies together. If one copy is edited and another is not, the client could start one component and bind to another. It could also decide the service is "running" by a package it no longer binds to. Such a split would compile fine and fail only at run time.

A second, smaller awkwardness is the version lookup. It is a self-contained concern: ask the package manager, swallow any exception, default to 0. Yet it is woven into the middle of the start logic. That pushes `UFIN_Initialize` toward a wall of nested blocks, and the bare 20 in the foreground condition carries no explanation.

My plan is to name the package and the service class as private static final constants at the top of the class. I will also give the foreground threshold a name. The comparison stays strictly greater-than, so the name has to describe a threshold and not a minimum. Three small private helpers follow. The first builds the intent aimed at the service. The second returns the installed version code, or 0 on failure. The third starts the service, choosing foreground or normal start exactly as today. `UFIN_Initialize` then calls the start helper when the service is not running and passes a freshly built intent to `bindService`. `isServiceRunning` compares against the package constant.

I considered keeping one `Intent` field and reusing it for both start and bind. I prefer building a fresh intent each time through the helper. The current code also creates two separate intents, and sharing one mutable object between `startService` and `bindService` would be a new coupling for no gain. I also considered folding the bind step into its own helper. The bind branch has to assign `bound` and handle failure by unbinding and reporting "7000" through `connection`, and that logic reads clearly where it is. Moving it would only shuffle lines. So only the intent construction there goes through the helper.

The order of evaluation has to be preserved. In the present lines the intent is created first and the version code is read second, and both happen before the SDK check. In the new start helper the intent is built first, and the version lookup is the left operand of `&&`. It is therefore always evaluated, just as before, and the SDK check is still only consulted after it. The lookup's try/catch keeps `Log.e("", "", e)` and the fallback of 0, so a missing or unreadable package still leads to the plain `startService` path.

Walking through examples: with the managing app at versionCode 21 on an O-or-later device, the current code reads 21, sees 21 > 20 and the SDK condition true, and calls `startForegroundService`. The new code reads 21 from the helper, compares against the threshold constant of 20 with the same operator, and calls `startForegroundService`. With versionCode 20 on the same device, the current code gets 20 > 20 false and calls `startService`, and so does the new code. If `getPackageInfo` throws, both versions log the exception, use 0, and call `startService` whatever the SDK level.

For binding, the current code calls `bindService` with an intent whose component is the KTClientService class in the managing package, using `BIND_AUTO_CREATE`. The new code calls it with the helper's intent, which carries the same component, and the same flag and `serviceConnection`. The result still lands in `bound`, and the failure branch with `unbindService` and "7000" is untouched.

Callers depend only on the public entry points and the protected fields. The subclass calls `sendMessage`. The connection and callback classes reach into `usimService`, `outMessenger`, `usimRegistry`, `context`, `appId`, `forceConnect`, `serviceCallback` and `connection`. None of those change. The new constants and helpers are private, so they cannot clash with anything in the subclass and add nothing to its visible surface. The `Intent`, `PackageInfo`, `Build` and `Log` imports are all still used, and no new import is needed.

Edge cases are the ones the current code already handles. `isServiceRunning` still catches any exception and returns false, and still matches any running service from the package, not only the specific class. I am deliberately not narrowing that to the class constant, because it would change when the client decides to start the service. `UFIN_Finalize` is untouched. Comments that described the inline steps, such as the foreground decision note, move with the code into the start helper, so none of them becomes false.

A test should pin down the decision table of the start helper. With SDK below O, it must call `startService` whatever the version. With SDK at O or above, version 20 must give `startService` and version 21 must give `startForegroundService`. A package lookup that throws must give `startService`. A separate test should capture the intents passed to `startService`/`startForegroundService` and `bindService` and assert that both target the same package and class. That is exactly the invariant the duplication made fragile.

Overall the change is behaviour-neutral. The service's identity lives in one place, the foreground rule reads as a named threshold, and `UFIN_Initialize` shrinks to its actual sequence: start if needed, then bind and report failure.

@@ -21,6 +21,15 @@
 import java.util.Map;
 
 class UFinClientBase {
+    // USIM 관리 앱 패키지명
+    private static final String SERVICE_PACKAGE = "com.kt.ollehusimmanager";
+
+    // start/bind 대상 서비스 클래스명
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".KTClientService";
+
+    // 앱 versionCode 가 이 값보다 클 때 Foreground 서비스로 실행
+    private static final int FOREGROUND_VERSION_CODE_THRESHOLD = 20;
+
     // 앱에서 Client를 생성할때 등록하는 ID
     protected String appId;
 
@@ -84,33 +93,12 @@
         this.connection = connection;
 
         if (!isServiceRunning()) {    // UIM 앱 서비스가 실행되어 있지 않을경우 서비스 시작
-
-            // 서비스 실행
-            Intent intent = new Intent();
-            intent.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
-            int versionCode = 0;
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.kt.ollehusimmanager", 0);
-                if (pInfo != null) {
-                    versionCode = pInfo.versionCode;
-                }
-            } catch (Exception e) {
-                Log.e("", "", e);
-            }
-
-            // Foreground 여부 결정
-            if (versionCode > 20 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startClientService();
         }
 
         if (!bound) {
             // KTClientService bind
-            Intent service = new Intent();
-            service.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
-            bound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(createServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
             if (!bound) {
                 // bindService에 실패 했다면 unbind를 시도
                 context.unbindService(serviceConnection);
@@ -136,6 +124,32 @@
     }
 
     /**
+     * KTClientService 를 지정하는 Intent 생성
+     *
+     * @return 서비스 패키지/클래스명이 설정된 Intent
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
+
+    /**
+     * KTClientService 실행
+     * 설치된 앱 버전과 OS 버전에 따라 Foreground 여부를 결정한다.
+     */
+    private void startClientService() {
+        Intent intent = createServiceIntent();
+
+        // Foreground 여부 결정
+        if (getServiceVersionCode() > FOREGROUND_VERSION_CODE_THRESHOLD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Client 라이브러리를 실행중인지 확인
      *
      * @return 실행중이면 :: true :: , 미 실행중이면 :: false ::
@@ -150,7 +164,7 @@
 
             if (list != null && list.size() > 0) {
                 for (ActivityManager.RunningServiceInfo serviceInfo : list) {
-                    if ("com.kt.ollehusimmanager".equals(serviceInfo.service.getPackageName())) {
+                    if (SERVICE_PACKAGE.equals(serviceInfo.service.getPackageName())) {
                         result = true;
                         break;
                     }
@@ -161,6 +175,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * 설치된 USIM 관리 앱의 versionCode 조회
+     *
+     * @return versionCode, 조회 실패 시 0
+     */
+    private int getServiceVersionCode() {
+        int versionCode = 0;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
+            if (pInfo != null) {
+                versionCode = pInfo.versionCode;
+            }
+        } catch (Exception e) {
+            Log.e("", "", e);
+        }
+        return versionCode;
     }
 
     /**
